Tapping a link on the podcast detail screen only works when some installed app can open it. On a device with no browser, or with the browser disabled, the tap throws out of the event handling and the user gets no page. An http or https link should then open on the app's own web screen, with the site's host as its title, or the full address if it has no host. When an app can handle the link, it should still open there. Links that are not web pages should behave as they do today, and so should the contact-support page.

The `OpenUrl` branch builds an `ACTION_VIEW` intent from `it.url` and passes it straight to `context.startActivity(intent)`. Android throws `ActivityNotFoundException` from that call when no installed activity accepts the intent, and nothing in the branch catches it. The exception therefore leaves the collector and probably ends the collection, if not the app. Managed devices and devices with a disabled browser are the realistic cases, and there a perfectly ordinary web link leads nowhere.

The app already has a screen for this. The `ContactSupport` branch builds its arguments with `generalWebViewArgs` and navigates to `R.id.navigationGeneralWebview` with options prepared by `applyNavDefaults`. A podcast link can use the same destination, since all it needs is an address and a second string, which I take to be the screen title because the support branch passes a button label there. I use the link's host for that string, as it tells the user which site they are on, and I fall back to the whole address when the host is null.

I considered asking the package manager in advance whether anything can open the intent. On recent Android versions package visibility rules can hide installed browsers from such a query unless the manifest declares it, so the check could report no browser when one exists and send users to the in-app screen for no reason. Trying `startActivity` and catching only `ActivityNotFoundException` relies on the platform's actual answer. It also leaves the normal path alone: the intent has the same action and the same data as now, and the fallback runs only after the launch has failed.

The fallback must be limited to web pages. A `mailto` or `tel` link cannot be rendered as a page, so showing the web screen for it would replace a clear failure with a broken view. I check the scheme for `http` or `https` and rethrow the caught exception for everything else, which keeps today's outcome for those links. The comparison ignores case, because Android matches intent schemes case-sensitively, and a link written with `HTTPS` is therefore especially likely to find no browser while still being a web page. A link with no scheme fails the check too, so it also keeps throwing.

Take a link with scheme `https` on a device without a browser. Under the present lines `startActivity` throws and the user sees no page; under the new ones the same exception is caught, the scheme passes, and the app navigates to `R.id.navigationGeneralWebview` with the full address and the host. With a `mailto` link and no mail app, both versions end in `ActivityNotFoundException`. With a browser installed, both start the external activity and no navigation takes place.

Two branches now need the same sequence of building arguments, applying the defaults and navigating, so I move it into one private function, `openGeneralWebView`. It takes a `NavController` rather than a fragment, because the controller is all it uses. The support branch passes the same address and label as before and still sets its failed `AuthResult` after navigating, so that flow does not change. The KDoc on `handleDestination` lists an external view intent as the only outcome for a link, so it needs a sentence about the fallback.

One assumption has to be checked: the podcast detail fragment's controller must be able to reach `R.id.navigationGeneralWebview`. If that destination belonged only to the sign-in graph, `navigate` would throw `IllegalArgumentException` instead. It is probably shared, given its general name, but one manual run with the browser disabled settles it.

Tests should make `startActivity` throw `ActivityNotFoundException` and pin down three things: an `https` link navigates to the web screen with its host as the title, an upper-case scheme does the same, and a `mailto` link rethrows. A fourth case should let `startActivity` succeed and verify that the controller is never asked to navigate. The `ContactSupport` event deserves a check that its destination and its `AuthResult(false, false)` are unchanged.

@@ -9,12 +9,14 @@
 package app.collectors
 
 import ack.AckMessage
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.animation.PathInterpolator
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.slidingpanelayout.widget.SlidingPaneLayout
@@ -148,14 +150,11 @@
                     }
 
                     is ContactSupport -> {
-                        val args = generalWebViewArgs(
+                        openGeneralWebView(
+                            fragment.findNavController(),
                             "https://myaccount.publisher.example/s/contact-us?_sp_pass_consent=true",
                             fragment.getString(R.string.auth_error_button_contact_us),
                         )
-                        val builder = NavOptions.Builder()
-                        applyNavDefaults(builder, fragment.findNavController())
-                        val options = builder.build()
-                        fragment.findNavController().navigate(R.id.navigationGeneralWebview, args, options)
                         // Leaving for contact support counts as a failed exchange, so both result
                         // flags are false.
                         fragment.authResultViewModel.setResult(AuthResult(false, false))
@@ -381,7 +380,8 @@
 
     /**
      * Each podcast-detail event maps to one UI action on the fragment: a sheet, an external view
-     * intent, in-app navigation or a back pop.
+     * intent, in-app navigation or a back pop. A web page that no installed app can open is shown
+     * on the in-app web screen instead.
      */
     suspend fun handleDestination(it: PodcastDetailEvent) {
         val fragment = target as PodcastDetailFragment
@@ -400,12 +400,17 @@
 
             is OpenUrl -> {
                 val context = fragment.requireContext()
-                val intent =
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data =
-                            Uri.parse(it.url)
-                    }
-                context.startActivity(intent)
+                val uri = Uri.parse(it.url)
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // The in-app screen can show only web pages, so any other link still throws.
+                    val isWebPage = uri.scheme.equals("http", ignoreCase = true) ||
+                        uri.scheme.equals("https", ignoreCase = true)
+                    if (!isWebPage) throw e
+                    val url = uri.toString()
+                    openGeneralWebView(fragment.findNavController(), url, uri.host ?: url)
+                }
             }
 
             is OpenDestination -> navigateToDestination(fragment.findNavController(), it.destination, false)
@@ -420,6 +425,16 @@
             // `NavigateBack` is matched by equality, not by type, because it has no `is` check.
             NavigateBack -> fragment.findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Opens [url] on the in-app web screen under [title], using the shared navigation defaults.
+     */
+    private fun openGeneralWebView(navController: NavController, url: String, title: String) {
+        val builder = NavOptions.Builder()
+        applyNavDefaults(builder, navController)
+        val args = generalWebViewArgs(url, title)
+        navController.navigate(R.id.navigationGeneralWebview, args, builder.build())
     }
 
     /**
